Code that adds its own escape handler can only write into the public handlers table, where reusing a taken number silently drops the existing handler. Provide EscapeRegistry.register(number, handler), which rejects a taken number with IllegalArgumentException and keeps the existing entry. Deliberate replacement through the table must keep working.

The handlers table is a public static map, and its own comment says that any code can add or replace entries. The 43 built-in keys are distinct, so the class never collides with itself. The gap is for code that adds to it later: a put on a number that is already taken replaces the handler, and nothing tells the caller. The record reader takes whatever handler the table holds for a number and uses the default handler only when the number is absent, so a mistaken reuse changes how every later record with that number is parsed.

Take number 10, which the static block maps to a WmfDecodeEscapeHandler. Today handlers.put(10, other) succeeds and that handler is gone from the table. With register(10, other) the caller gets an IllegalArgumentException saying "Escape number 10 already has a handler", and the entry stays as it was. A free number such as 5000 goes in just as a direct put would do it.

I could make the field private or hand out a guarded map, but the reader uses the field directly, and other code may replace entries on purpose. A separate method leaves that route open and gives additions a safe one. The check comes before the put, so a refused call leaves the table untouched. The static block runs before any static method of the class can be called from outside, so the built-in numbers already count as taken on the first call. The built-in registrations can stay plain puts, since their keys are known to be distinct.

Registering the same handler twice under one number is refused too; I prefer that to a special case, because a second call usually points to setup code running twice. The check and the put are not atomic, so registration belongs in start-up code. The field comment should point to the new method. A test should pin down that a free number becomes retrievable, that number 10 throws and keeps its previous handler instance, and that a direct put still replaces an entry.

@@ -12,6 +12,8 @@
     /**
      * This field is public, static and not final, so any code can add entries, replace entries or
      * swap the whole table. All 43 keys registered below are distinct, so none is overwritten.
+     * A direct put on a taken number replaces its handler without notice; use register to add a
+     * handler without that risk.
      */
     public static LookupMap<Integer, EscapeHandler> handlers = new LookupMap<>();
     /**
@@ -65,4 +67,20 @@
         handlers.put(10, new WmfDecodeEscapeHandler());
     }
 
+    /**
+     * Adds a handler for an escape number that has none yet. The built-in numbers count as taken.
+     * To replace a handler on purpose, put it into the handlers table directly.
+     *
+     * @param escapeNumber the escape function number to register
+     * @param handler the handler shared by every lookup of that number
+     * @throws IllegalArgumentException if the number is taken; the existing entry is kept
+     */
+    public static void register(int escapeNumber, EscapeHandler handler) {
+        if (handlers.containsKey(escapeNumber)) {
+            throw new IllegalArgumentException(
+                    "Escape number " + escapeNumber + " already has a handler");
+        }
+        handlers.put(escapeNumber, handler);
+    }
+
 }
